Today the only way to read images back from the table is to load every row, in no particular order. Anyone who wants the images whose name contains a given word has to fetch everything, then filter and sort it by hand. Please add a read, `findByName`, that takes a piece of text and returns only the images whose name contains it, sorted by name, ignoring case for ordinary English letters. Characters such as `%` and `_` in the text must match literally. A null or empty text should return every image, still sorted. The existing full read must behave exactly as it does now.

The present read has one shape. `getAll` takes a database and a table name and calls `db.query` with the table name followed by six nulls, so there is no selection, no arguments and no ordering. Every row comes back, in storage order, as the comment above the query says. A caller who cares about a few names pays for a full read, builds an `Image` for each row, and then has to filter and sort the list itself. SQLite can do both parts of that work, and the class that knows the column names is the natural place to ask for it.

The wanted read differs from the present one only in what it hands to the query. The cursor handling, the null return on `SQLException` and the closing in the finally block should be the same for both. So I move the body of `getAll` into a private `readRows` that takes a selection, its arguments and an ordering, and let `getAll` call it with three nulls. Writing a second full read next to the first would duplicate the column mapping, and a later column would then have to be added in two places.

The alternative is to call `getAll` from `findByName` and filter the list in Java. That needs no new SQL, but it still materialises every row, which is the cost I want to avoid, and it needs a hand-written comparison for the sort. I also don't want to widen `getAll` itself with optional arguments. `StockImage` calls it with just the database and `SqlStatement.DB_TABLE_IMAGES`, and that call should keep its meaning without anyone having to look at it again.

For the match I use LIKE with the text between two percent signs, passed as a bound argument. The text is free input, so it can hold characters that LIKE gives a meaning to: `%` stands for any run of characters and `_` for exactly one. Left alone, they would make the search return names that do not contain the text. The selection therefore declares a backslash as its escape character, and a small `escapeLike` puts one in front of each `%`, `_` and backslash in the text. The backslash has to be handled first, otherwise the ones just added for the other two would be doubled and lose their effect.

Take four rows stored in this order with the names "forest_2", "500 days", "Forest" and "50% grey". Under the present lines the only answer available is all four, in storage order. With the new read, the text "forest" becomes the pattern `%forest%` and gives "Forest" and then "forest_2". The upper case F matches because LIKE ignores case for ASCII letters by default, and "Forest" sorts first because, with case ignored, it is a prefix of the other name.

The text "50%" shows why the escaping matters. Without it the pattern would be `%50%%`, which matches both "50% grey" and "500 days", although the second contains no percent sign. With it the pattern is `%50\%%`, and only "50% grey" comes back. In the same way "t_2" finds "forest_2" through a literal underscore and would not find a name such as "part 2".

The sort needs a decision of its own. SQLite's default text comparison puts all upper case ASCII letters before the lower case ones, so "Zebra" would come ahead of "apple". That looks odd next to a match that ignores case, so the order uses `COLLATE NOCASE` on the name. Several rows may share a name, and I add `imageid` as a second key so that those with different ids come out in a steady order. Rows equal in both name and `imageid` remain in whatever order SQLite gives them, which I accept.

A null or empty text sets no selection at all, which suits a cleared search field: everything comes back, sorted. I don't simply let the pattern become `%%`, because LIKE is never true for a NULL name, so rows without a name would silently drop out. With no selection they are included, and SQLite places NULL ahead of other values in ascending order. For any non-empty text, rows without a name are left out, which is right because they contain nothing.

The failure contract carries over. `findByName` returns null only when the query throws `SQLException`, and an empty list when nothing matches, so the two cases stay distinguishable as they are for `getAll`. Duplicate ids are still possible in the result, since the note that `imageid` is not a key holds for a filtered read too. I don't remove duplicates, because the full read does not either.

Two comments need care. The one above the query says flatly that there is no ORDER BY, which becomes false once the ordering is a parameter, so it has to say that this holds when the ordering is null, as it is for `getAll`. The remark that the row read last wins in the `HashMap` of `StockImage` depends on exactly that order, so I keep it there. The summary at the top of the file lists the operations and has to mention the new one.

A test should pin down that `getAll` still returns rows in insertion order on a freshly filled table, that "forest" finds both spellings in the order above, and that "50%" does not bring in "500 days". A name containing a backslash, searched for by that backslash, guards the escaping of the backslash itself. A null text and an empty text should each return every row sorted, including one with a NULL name, and a text that matches nothing should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Copies image rows between Image objects and a table with imageid, name, count, thumb and image
- * columns. insertAll writes a whole list in one transaction, deleteAll removes every row, and
- * getAll reads every row back. The table name is passed in by the caller.
+ * columns. insertAll writes a whole list in one transaction, deleteAll removes every row, getAll
+ * reads every row back, and findByName reads the rows whose name contains a text. The table name
+ * is passed in by the caller.
  */
 package com.syretix.android2.stockimage.db;
 
@@ -21,6 +22,9 @@
 	public static final String COLUMN_COUNT = "count";
 	public static final String COLUMN_THUMB = "thumb";
 	public static final String COLUMN_IMAGE = "image";
+	
+	// Marks a %, _ or backslash in a LIKE pattern as a plain character.
+	private static final String LIKE_ESCAPE = "\\";
 	
     /**
      * Same contract as the category insert: false on a null or empty list or on an exception, and
@@ -58,19 +62,47 @@
 	}
     
     /**
+     * Returns the images whose name contains the text, sorted by name and then by imageid. ASCII
+     * letters match in either case, and %, _ and backslash in the text match only themselves.
+     * A null or empty text sets no filter, so every row comes back, still sorted. Returns null
+     * only when the query throws SQLException, and an empty list when nothing matches.
+     */
+    public ArrayList<Image> findByName(SQLiteDatabase db, String tableName, String text) {
+		
+		// NOCASE keeps the sort in step with LIKE, which ignores case as well.
+		String orderBy = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_IMAGEID;
+		if (text == null || text.length() == 0) {
+			// LIKE '%%' would drop the rows whose name is NULL.
+			return readRows(db, tableName, null, null, orderBy);
+		}
+		String selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = { "%" + escapeLike(text) + "%" };
+		return readRows(db, tableName, selection, selectionArgs, orderBy);
+	}
+    
+    /**
      * Returns null only when the query throws SQLException; otherwise it returns a list, which is
      * empty for an empty table.
      */
     public ArrayList<Image> getAll(SQLiteDatabase db, String tableName) {
+		return readRows(db, tableName, null, null, null);
+	}
+    
+    /**
+     * Reads the rows that the selection matches, in the given order. A null selection matches
+     * every row. Returns null only when the query throws SQLException.
+     */
+    private ArrayList<Image> readRows(SQLiteDatabase db, String tableName, String selection,
+			String[] selectionArgs, String orderBy) {
 		
 		Cursor cur = null;
 		ArrayList<Image> ret = null;
 		
 		try {
-			// There is no ORDER BY, so rows come in storage order. imageid is not a key in the
-			// images table, so duplicate ids can be read; in StockImage's HashMap the row read
-			// last wins.
-			cur = db.query(tableName, null, null, null, null, null, null);
+			// With a null orderBy, as getAll passes it, rows come in storage order. imageid is not
+			// a key in the images table, so duplicate ids can be read; in StockImage's HashMap the
+			// row read last wins.
+			cur = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 			
 			final int imageid = cur.getColumnIndex(COLUMN_IMAGEID);
 			final int name = cur.getColumnIndex(COLUMN_NAME);
@@ -99,6 +131,16 @@
 		}
 		return ret;
 	}
+    
+    /**
+     * Escapes the characters that LIKE treats specially. The backslash goes first, so that the
+     * ones added for % and _ are not escaped again.
+     */
+    private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 
 
 
